Every Wi-Fi position the plugin collects goes out as an event immediately, so subscribers run as often as the positioner produces results, even when they only need an occasional update. Let whoever owns the plugin choose an event interval in milliseconds, applied at the next launch. With one set, at most one position goes out per interval, always the newest collected, and nothing goes out if nothing new came in. Such events may arrive on a different thread and up to one interval late. Teardown discards a position still waiting. With no interval set, delivery stays as it is today.

Today `onNewFingerPrint` does one thing with a position: it calls `dispatchPosition`, which hands the `LatLong` to `super.onEvent`. There is no step in between where a result could be delayed or replaced by a better one. The rate of events is therefore exactly the rate at which the positioner calls back, and all the subscriber work that `onEvent` triggers probably runs on the positioner's callback thread. A subscriber that redraws a map or stores a track has no way to ask this plugin for less.

What I want is a choice made by the owner of the plugin, with today's behaviour as the default. I add `setEventInterval(long millis)` and let `launchPlugin` read the value. Zero is the field's initial value and means no pacing, so existing users who never call the setter take the same direct path through `onNewFingerPrint` as before. Zero or a negative number both mean no limit, which spares a separate error case.

The simplest pacing would be to compare clocks in `onNewFingerPrint` and drop whatever arrives too soon. I reject that because it throws away the wrong position: the early one goes out and the fresher ones vanish, and if scanning then yields nothing for a while, subscribers are left with an outdated place. Keeping only the newest position and sending it on a steady beat gives the same reduction in events without that loss. The price is that a position can wait up to one interval, including the first one after launch, and the setter's comment says so.

Another option is to send the first position at once and start a waiting period after it. That gives a faster first event, but it means two threads can deliver: the callback thread for the immediate one and a timer thread for the held one. A subscriber slower than the interval could then be entered twice at the same time. With a fixed beat, every paced event leaves from the one timer thread, so they stay in order and never overlap. `Timer.schedule` with a period also spaces each run from the actual start of the previous one, so a late run is not followed by a burst.

Take an interval of 5000 and positions arriving 1000, 2000, 4000 and 7000 milliseconds after launch. Under the present lines that is four calls to `dispatchPosition`, one per arrival. Under the new ones the position from 2000 replaces the one from 1000, the one from 4000 replaces that, and the run at about 5000 sends it. The run at about 10000 sends the position from 7000. If nothing more arrives, the run at about 15000 finds `heldPosition` null and sends nothing. With the interval left at 0, the same four arrivals still give four events.

The held position is written on the callback thread and taken on the timer thread, so both go through `pacingLock`. I take the position out and clear it inside the lock but publish after leaving it, because subscriber code should not run while the callback thread may be waiting for that lock. The timer is a daemon, so it does not keep a process alive on its own, and it is only created when an interval is set. `launchPlugin` also checks that no pacer exists, since a second launch without a teardown would otherwise leave two timers sending on separate beats.

Teardown has to cancel the timer, or it would go on running for a plugin that is finished. I do this after the positioner is stopped and unregistered, and I clear `heldPosition` at the same point so that an old place does not surface after a later launch. A run that has already taken its position when teardown arrives can still finish. I accept that, because a fingerprint already being delivered on the direct path is in the same situation today.

The error handling should be identical on both paths, so the existing try block moves into `publishPosition`, which both use. Its comment speaks only of the positioner's callback thread, which would no longer be the whole truth, so I widen it. An exception thrown by a subscriber probably arrives wrapped in `InvocationTargetException`, which is caught there. Any other unchecked exception would end the timer thread and with it the paced events, just as it would reach the positioner's thread on the direct path. Whether subscribers depend on a particular thread still has to be checked before anyone sets an interval.

A test should pin down the default first: with no interval, each call to `onNewFingerPrint` yields one event before the call returns. With an interval, several quick calls should yield a single event carrying the last position, followed by silence until another arrives. Tearing down while a position waits should yield no event at all, and neither should a relaunch until a new position comes in. An interval changed between two launches should apply only from the second.

@@ -2,8 +2,9 @@
  * Plugin that turns Wi-Fi positioning results into plugin events carrying a LatLong, and passes
  * the positioner's debugging objects to the debugging bridge. Launch creates a WifiPositioner,
  * registers this plugin as its callback and starts scanning. Positions then arrive in
- * onNewFingerPrint and go out through onEvent. Teardown runs the base teardown first and then
- * stops and unregisters the positioner.
+ * onNewFingerPrint and go out through onEvent, either at once or, if an event interval is set, as
+ * the newest position once per interval. Teardown runs the base teardown first, then stops and
+ * unregisters the positioner and drops a position that is still waiting.
  */
 package com.dratetro.cps.plugins;
 
@@ -15,9 +16,44 @@
 import com.dratetro.cps.wifi.WifiPositioner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WifiPosition extends ACpsPlugin implements IWifiPositionCallback {
     private WifiPositioner positioner;
+    private long eventInterval;
+
+    // pacingLock guards pacer and heldPosition, which the callback and timer threads share.
+    private final Object pacingLock = new Object();
+    private Timer pacer;
+    private LatLong heldPosition;
+
+    /**
+     * Sets the time in milliseconds between position events, from the next launch on. Only the
+     * newest position of each interval is sent, at its end and on a timer thread. With 0 (the
+     * default) or less, every position is sent at once on the positioner's callback thread.
+     */
+    public void setEventInterval(long millis) {
+        this.eventInterval = millis;
+    }
+
+    private void startPacer() {
+        TimerTask release = new TimerTask() {
+            @Override
+            public void run() {
+                LatLong held;
+                synchronized (pacingLock) {
+                    held = heldPosition;
+                    heldPosition = null;
+                }
+                if (held != null) {
+                    publishPosition(held);
+                }
+            }
+        };
+        pacer = new Timer(true);
+        pacer.schedule(release, eventInterval, eventInterval);
+    }
 
     private void dispatchPosition(LatLong ll) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         super.onEvent(ll);
@@ -26,6 +62,11 @@
     @Override
     public void launchPlugin() {
         this.positioner = new WifiPositioner(ctx);
+        synchronized (pacingLock) {
+            if (eventInterval > 0 && pacer == null) {
+                startPacer();
+            }
+        }
         // The callback is registered before startScan, so no result can arrive before a receiver
         // exists.
         positioner.registerWifiFingerPrintCallback(this);
@@ -44,9 +85,20 @@
     @Override
     public void onNewFingerPrint(LatLong ll) {
         new StringBuilder().append("A new WiFi Position was collected in ").append(pluginName());
+        synchronized (pacingLock) {
+            if (pacer != null) {
+                // A newer position replaces one that is still waiting.
+                heldPosition = ll;
+                return;
+            }
+        }
+        publishPosition(ll);
+    }
+
+    private void publishPosition(LatLong ll) {
         try {
-            // Reflection failures from the event dispatch are printed and swallowed, so the
-            // positioner's callback thread never sees them.
+            // Reflection failures from the event dispatch are printed and swallowed, so neither
+            // the positioner's callback thread nor the timer thread ever sees them.
             dispatchPosition(ll);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -71,6 +123,13 @@
             this.positioner.unregisterWifiFingerPrintCallback();
         }
         this.positioner = null;
+        synchronized (pacingLock) {
+            if (pacer != null) {
+                pacer.cancel();
+            }
+            pacer = null;
+            heldPosition = null;
+        }
         new StringBuilder().append("Plugin ").append(pluginName()).append(" was torn down.");
     }
 
